The tests cover a picture circular where the picture is picked, and one where the picker is never opened. Nothing checks what happens when staff open the picker and then back out of it. That path must not crash the screen or send a picture-less circular.

The picture test opens the picker by clicking `btnPickImg`. It takes the next started-for-result intent and answers it with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri))`. The refusal test only covers the case where the picker is never touched: compose, send, expect "Select Image". Backing out of the picker is a different way into the screen. `onActivityResult` is called with `RESULT_CANCELED` and a null intent. A screen that reads `data.getData()` without looking at the result code would crash, or keep a stale URI. This is a likely weak spot, and it is worth pinning down.

Both tests need the same three steps: click the pick button, fetch the started intent, answer it. So I move them into a small static helper next to `check` and `compose`. It takes the screen, a result code and the result intent. The picture test then calls it with `RESULT_OK` and the content URI. The new test calls it with `RESULT_CANCELED` and `null`. Registering the input stream supplier now happens before the click instead of after it. That does no harm, because the resolver is only read once the result arrives. Copying the three lines into the new test would also work, but the picker handshake has a subtle point: the screen matches the result to its own request. That point is better stated once, with its comment moved into the helper.

The new test expects exactly what an untouched picker gives today. After a cancel, clicking `btnSend` shows "Select Image". Every SMS in `server.outbox` must still be a sign-in OTP, the same loop the refusal test uses. Under the present lines the cancelled case is never run. With the new test, a cancel that left a half-set picture would send the circular. The test would then see "Circular Sent Successfully !" instead of "Select Image", and it would fail.

The picture test keeps all its checks. After the OK answer it still expects "Circular Sent Successfully !", a `files/` URL and the same PNG bytes.

@@ -55,6 +55,14 @@
         return send;
     }
 
+    /** Taps the pick button and answers the picker's request with the given result. */
+    static void answerPicker(SendImpCircularActivity send, int resultCode, Intent data) {
+        click(send, R.id.btnPickImg);
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        // The picker's own intent is answered, so the screen can match the result to its request.
+        shadowOf(send).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void aCircularGoesToTheParentsOfTheCheckedSectionsAndShowsInTheirNotifications() {
         SendCircularActivity send = compose(SendCircularActivity.class, "School closed on Friday");
@@ -96,15 +104,22 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesNoPictureAndTheCircularIsRefused() {
+        SendImpCircularActivity send = compose(SendImpCircularActivity.class, "Sports day photo");
+        // Backing out of the picker answers its request with no data.
+        answerPicker(send, Activity.RESULT_CANCELED, null);
+        click(send, R.id.btnSend);
+        assertEquals("Select Image", toast());
+        for (String sms : server.outbox) assertTrue(sms, sms.contains("OTP"));
+    }
+
+    @Test
     public void aCircularWithAPictureCarriesTheUploadedPictureWhichTheParentZooms() throws Exception {
         SendImpCircularActivity send = compose(SendImpCircularActivity.class, "Sports day photo");
-        click(send, R.id.btnPickImg);
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         // A content URI, as a document picker returns it. The shadow resolver serves PNG for it.
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aphoto.png");
         shadowOf(send.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PNG));
-        // The picker's own intent is answered, so the screen can match the result to its request.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(send, Activity.RESULT_OK, new Intent().setData(uri));
         click(send, R.id.btnSend);
         assertEquals("Circular Sent Successfully !", toast());
 
